When several children are combined, the reported start time always favours children carrying track type 1, 2 or 4. That choice is fixed, so a composite whose leading children carry some other type cannot let them decide the start time; they count only as a fallback. Let whoever builds the composite say which track types should lead, fixed at construction and unaffected by later changes to what was passed in. Choosing no types should mean that no child is preferred over another. Composites built the way they are today must keep reporting the same start times.

The composite treats its children unequally when it works out a start time. In getStartTime, a child whose trackTypes contains 1, 2 or 4 feeds min, and every child with a known start feeds l, which the comment there calls a fallback. The class comment says the same in other words: children carrying those three types are preferred, and the last such value is kept in lastStartTime. The three numbers sit directly in the condition, so nothing outside the method can influence which children lead.

That is a sensible default but a poor fixed rule. The caller already hands over the track types for each child, so it knows what the children carry and probably also knows which of them matter for the position it wants to report. A composite built around a child of type 3 has no way to express that. The child is accepted and paired with its types like any other, yet its start time is demoted to the fallback for as long as some child of type 1, 2 or 4 reports one.

A concrete case makes it plain. Take two children, one with type 3 starting at 300 and one with type 1 starting at 500. Under the present condition, the type 3 child fails all three contains checks, so 300 reaches only l, while 500 feeds min and is the preferred start. If the builder of the composite can name type 3 as the leading type, the roles swap: 300 feeds min, and 500 is left as part of the fallback. With the default choice the same pair still puts 500 in min, exactly as now.

I want the choice to be made at construction and not through a setter. The class remembers the last preferred start in lastStartTime, so switching the preferred types halfway through would leave a remembered value that was computed under a different rule. Fixing the choice when the composite is built avoids having to decide what that stale value means. It also fits how the class receives its lists today, and it keeps the Timekeeper methods as they are, with no extra argument on getStartTime.

The alternative the code itself hints at is a flag per child, decided while the ChildLoader entries are made. That would make the lookup trivial, but it means changing ChildLoader, which is a separate type with its own job, for the sake of a rule that belongs to the composite. The track types are already at hand in getStartTime through childLoader.trackTypes, so asking whether they include one of the preferred types is enough. The check is small and reads better as a private method, hasPreferredTrackType, than as a loop nested inside the existing one.

For the type of the option I take an int array. The present checks pass int values to contains, and looping over an int array lets me make the same call with the same kind of argument, so how the numbers are matched does not shift. A list would need casts or unboxing in a class that works with raw lists. The price is that arrays are mutable, so the constructor stores a clone. Without it, a caller that reuses its array for another composite would silently change which children lead in this one.

The two-list constructor has to stay, because existing callers probably depend on it and should see no difference. It delegates to the new one with a constant holding 1, 2 and 4. The loop then tries those types in the same order as the present condition and stops at the first match, as the short-circuiting or does, so the outcome for every child is identical. The lists themselves go through the same pairing code either way.

An empty array deserves a defined meaning. With nothing preferred, hasPreferredTrackType is false for every child, so min is never fed and each child with a known start contributes only to l. All children then count alike, which is useful when no type should dominate, so I document it and do not reject it. Repeated types in the array are harmless, and a type that no child carries simply never matches. A null array fails on the clone during construction, which is early enough that I see no need for a separate check.

Two comments would become wrong and need attention: the class comment, which names 1, 2 and 4 as the rule, and the one above the condition. Both should speak of preferred types, with the three numbers described as the default.

Tests should pin the default first: the 300 and 500 pair built from two lists alone must still report 500. The same pair with type 3 preferred should report 300, and with an empty array it should also report 300, as the earliest of all. One more case should alter the array after construction and confirm that the reported start does not move.

@@ -3,7 +3,8 @@
  * Timekeeper. The constructor pairs up two lists by index to make ChildLoader entries, and every
  * query then folds over all children. getEndTime returns the smallest end time any child reports.
  * tryAttach keeps offering a record to the children that lag. getStartTime prefers children
- * carrying track type 1, 2 or 4 and keeps the last such value in lastStartTime.
+ * carrying one of the preferred track types and keeps the last such value in lastStartTime. The
+ * preferred types are chosen at construction and are 1, 2 and 4 unless the caller names others.
  */
 package unnamed;
 
@@ -12,11 +13,34 @@
 
 public final class CompositeSequenceableLoader implements Timekeeper {
 
+  private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = {1, 2, 4};
+
   public final EmptyLists loaders;
   public long lastStartTime;
+  // Children carrying at least one of these track types lead in getStartTime. The other children
+  // only serve as a fallback there.
+  private final int[] preferredTrackTypes;
 
+  /**
+   * Combines the given children, preferring track types 1, 2 and 4 for the start time.
+   *
+   * @param list the Timekeeper children
+   * @param list2 the list of track types of each child, paired with list by index
+   */
+  public CompositeSequenceableLoader(List list, List list2) {
+    this(list, list2, DEFAULT_PREFERRED_TRACK_TYPES);
+  }
+
+  /**
+   * Combines the given children, preferring the given track types for the start time.
+   *
+   * @param list the Timekeeper children
+   * @param list2 the list of track types of each child, paired with list by index
+   * @param preferredTrackTypes the track types whose children lead in getStartTime. With an empty
+   *     array no child is preferred and all children count alike.
+   */
   public CompositeSequenceableLoader(
-      List list, List list2) {
+      List list, List list2, int[] preferredTrackTypes) {
     CapacityChecks.checkNonnegative(4, "initialCapacity");
     Object[] elements = new Object[4];
     int size = list.size();
@@ -44,6 +68,8 @@
     // This value stands for "no start time recorded yet", and getStartTime checks for it before
     // using the remembered value.
     this.lastStartTime = -9223372036854775807L;
+    // Copied, so that a caller changing its array later does not change which children lead.
+    this.preferredTrackTypes = preferredTrackTypes.clone();
   }
 
   @Override
@@ -88,9 +114,9 @@
       final ChildLoader childLoader = (ChildLoader) this.loaders.get(i);
       final long startTime = childLoader.loader.getStartTime();
       final StringList trackTypes = childLoader.trackTypes;
-      // Only children with track type 1, 2 or 4 feed min, while every child with a known start
+      // Only children with a preferred track type feed min, while every child with a known start
       // feeds l as a fallback.
-      if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
+      if (hasPreferredTrackType(trackTypes)) {
         boolean al = false;
         if (startTime != Long.MIN_VALUE) {
           al = true;
@@ -126,6 +152,17 @@
     return Long.MIN_VALUE;
   }
 
+  // Returns true at the first preferred type found among the child's track types, and false for
+  // every child when no type is preferred.
+  private boolean hasPreferredTrackType(StringList trackTypes) {
+    for (int trackType : this.preferredTrackTypes) {
+      if (trackTypes.contains(trackType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final long getEndTime() {
     long l;
